The mutual fund proposal always carries participant services and optional plan features, and carries comments whenever ENTERPRISE_SPA_INDICATOR is "Y". Someone preparing a shorter proposal has no way to leave any of these out, short of picking values out of the finished map after the endnotes are already written.

Let whoever creates the parser choose to leave out any of these three sections. A section left out should contribute nothing to the map, and the endnotes should follow only the sections that ran. Fee sections must not become optional. A parser created the way it is today must give the same result as now.

The part of applyRules that matters here is a straight run of calls on one rules object and one map. setParticipantServicesValues runs unconditionally, and so does setOptionalPlanFeaturesAndNonStandardServices. setComments runs when ENTERPRISE_SPA_INDICATOR equals "Y" in any case. The only thing that decides whether a section appears is the proposal data itself, so the code that asks for a proposal has no say in how long the document is.

Working around that from outside is awkward. A caller could take the returned map and remove keys, but it would have to know which keys each section writes, and that knowledge belongs to the rules classes. It would also be too late, because setDocumentEndNotesValues is the last call and its comment says the endnote output covers every section above. Endnotes for a section stripped afterwards would probably still be in the map. The choice therefore has to be known before the sections run.

I want a closed list of sections that may be left out, and an enum nested in the parser is the natural form. Strings would let a misspelt name pass silently and leave the section in. Three separate booleans in a constructor would be easy to swap at the call site. With an enum, the set of choices is documented in one place, and a caller can name one, two or all three of them.

The choice arrives through a constructor. The request object already carries a preview flag that applyRules passes to the fee rows call, so putting the option there is tempting. That would mean widening a class that probably serves many other documents, for something only this proposal understands. Changing the parameters of applyRules is worse, since the method is an override and the signature is shared with the base type. State fixed at construction leaves both alone.

Adding a constructor with a parameter has one trap: the class has no declared constructor today, so the compiler supplies a public one without arguments, and that disappears as soon as another is declared. Anything that creates the parser without arguments, directly or by reflection, would break. I declare the no-argument constructor explicitly and have it delegate with an empty set, so existing creation keeps working and means that nothing is left out.

The given set is copied, not kept. If a caller reuses its own set for a second parser and changes it in between, the first parser must not change behaviour. EnumSet.copyOf looks like the obvious call, but for an ordinary collection it throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. An empty HashSet is a perfectly reasonable argument, so I start from EnumSet.noneOf and use addAll. A null set fails at once in the constructor, and the documentation says it must not be null.

I keep the fees out of the list on purpose. The rows written by setOtherPlanAndParticipantFeeRows sit between participant services and optional features, so it would be simple to include them, but a proposal that silently drops costs is a different kind of document from one that is merely shorter. That call stays unconditional, still takes the preview flag from the request, and still runs between its two neighbours. Because the skips are plain conditions around the existing calls, the order of whatever remains does not move.

Comments need a little care because they already have a condition. The new test is joined to the old one with a logical and, so leaving comments in does not force them to appear: the indicator must still be "Y". Take an indicator of "y" with comments left out. Under the present lines equalsIgnoreCase gives true and setComments runs. Under the new lines isSectionIncluded gives false and setComments is not called. With the same "y" and a parser created without arguments, isSectionIncluded gives true, the indicator test gives true, and setComments runs as it does today. With "N", both versions skip it whatever the set holds.

A second example covers the unconditional sections. With a set holding only PARTICIPANT_SERVICES, today there is no way to express that, and setParticipantServicesValues always runs. Under the new lines it is skipped, while the fee rows and the optional features are still written and the endnotes follow. With all three constants in the set, the fee rows call is the only one left between the services summary and the endnotes.

One interaction deserves checking. The comment above the services summary call mentions ML_PLAN_TYPE_IND and the bundled endnotes, and the optional features call probably touches the same things for bundled plans. Since setDocumentSummaryOfServicesValues is not something a caller can leave out, the indicator is probably still set when optional features are skipped. The report template also has to tolerate absent values for a skipped section. It probably prints nothing for them, but a heading might remain, and that has to be confirmed against the template before anyone relies on a shorter document.

The descriptive comments have to follow the behaviour. The opening comment says that "Y" adds the comments section, which is no longer the whole truth, so it gains the exception and names the three sections that can be left out. The return description says that a left-out section puts nothing into the map, which is the one thing a reader of the result needs to know. The comment beside setComments now states both conditions, and the one before the endnotes says they cover the sections that actually ran.

Tests should first pin the default: a parser created without arguments and one given an empty HashSet should produce equal maps for the same proposal, with the keys in the same order. Then, for each constant, the keys belonging to that section should be absent while the fee rows are still there. Comments need the pairing of an indicator of "Y" or "y" with the section left out, and of "N" with it included. Finally, changing the caller's set after construction should have no effect on the result, and endnotes belonging to a skipped section should not appear.

@@ -4,7 +4,8 @@
  * header, plan assumption, fee, investment, services, participant, other-fee and optional-feature
  * sections on one map, and writes the endnotes last. ENTERPRISE_SPA_INDICATOR is checked twice:
  * "Y" swaps the fee summary for four asset-based and dollar-based sections and also adds the
- * comments section.
+ * comments section, unless the caller has left that section out. Participant services, optional
+ * features and comments can be left out when the parser is created; the fee sections cannot.
  */
 package com.teldelor.pension.service.salesPrint.template.parser;
 
@@ -13,7 +14,9 @@
 import com.teldelor.pension.service.salesPrint.valuobject.SalesPrintRequestData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +26,51 @@
  * 
  */
 public class MutualFundProposalParser extends BaseMQParser {
+
+	/**
+	 * Sections of the proposal that can be left out. Fee sections are not
+	 * listed, because a proposal must always show its costs.
+	 */
+	public enum OptionalSection {
+		/** Services offered to the plan participants. */
+		PARTICIPANT_SERVICES,
+		/** Optional plan features and non-standard services. */
+		OPTIONAL_FEATURES,
+		/** Comments, which also need ENTERPRISE_SPA_INDICATOR to be "Y". */
+		COMMENTS
+	}
+
+	private final Set<OptionalSection> omittedSections;
+
+	/**
+	 * Creates a parser that leaves no section out.
+	 */
+	public MutualFundProposalParser() {
+		this(EnumSet.noneOf(OptionalSection.class));
+	}
+
+	/**
+	 * Creates a parser that leaves out the given sections.
+	 * 
+	 * @param omittedSections
+	 *            is the set of sections to leave out. It must not be null; an
+	 *            empty set leaves nothing out. Later changes to it have no
+	 *            effect on this parser.
+	 */
+	public MutualFundProposalParser(Set<OptionalSection> omittedSections) {
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+		this.omittedSections = EnumSet.noneOf(OptionalSection.class);
+		this.omittedSections.addAll(omittedSections);
+	}
+
+	/**
+	 * @param section
+	 *            is the section about to be written
+	 * @return true unless the section was left out when the parser was created
+	 */
+	private boolean isSectionIncluded(OptionalSection section) {
+		return !omittedSections.contains(section);
+	}
 
 	/**
 	 * @see TemplateParser#getDocumentContentId()
@@ -51,7 +99,8 @@
 	 * @param requestData
 	 *            is the sales print request
 	 * @return mutualFundMap is the Map which holds value for jasper report
-	 *         variables.
+	 *         variables. A section left out when the parser was created puts
+	 *         nothing into it.
 	 * @throws DataParsingException
 	 */
 	@Override
@@ -97,26 +146,31 @@
 		// set ML_PLAN_TYPE_IND and register the bundled endnotes.
 		mutualFundProposalParserRules.setDocumentSummaryOfServicesValues(
 				proposalData, mutualFundMap);
-		mutualFundProposalParserRules.setParticipantServicesValues(
-				proposalData, mutualFundMap);
+		if (isSectionIncluded(OptionalSection.PARTICIPANT_SERVICES)) {
+			mutualFundProposalParserRules.setParticipantServicesValues(
+					proposalData, mutualFundMap);
+		}
 
 		// The preview flag is read from the request, so requestData must be non-null.
 		mutualFundProposalParserRules.setOtherPlanAndParticipantFeeRows(
 				proposalData, mutualFundMap,
 				requestData.isFetchPreviewContent());
 		// Option Plan Features/NonStandard Services
-		mutualFundProposalParserRules
-				.setOptionalPlanFeaturesAndNonStandardServices(proposalData,
-						mutualFundMap);
+		if (isSectionIncluded(OptionalSection.OPTIONAL_FEATURES)) {
+			mutualFundProposalParserRules
+					.setOptionalPlanFeaturesAndNonStandardServices(proposalData,
+							mutualFundMap);
+		}
 
 		// Comments :
-		if ("Y".equalsIgnoreCase(proposalData.getStringValue("ENTERPRISE_SPA_INDICATOR"))){
-		    // Comments are added only when the indicator is "Y" in any case; the letter of
-		    // understanding always adds them.
+		if (isSectionIncluded(OptionalSection.COMMENTS)
+				&& "Y".equalsIgnoreCase(proposalData.getStringValue("ENTERPRISE_SPA_INDICATOR"))){
+		    // Comments are added only when the indicator is "Y" in any case and the section is
+		    // not left out; the letter of understanding always adds them.
 		    mutualFundProposalParserRules.setComments(
                     proposalData, mutualFundMap);
 		}
-		// Called last so the endnote output covers every section above.
+		// Called last so the endnote output covers every section that ran above.
 		mutualFundProposalParserRules.setDocumentEndNotesValues(proposalData,
 				mutualFundMap);
 
